Other code can only obtain one of these records by unparcelling it or having it filled in from elsewhere, even though every field can be set. App code should be able to start a fresh record from its type and name, so an entry can be prepared before it exists anywhere else.

The header describes a class whose one constructor is protected and takes a Parcel, reached through CREATOR. It also says that setters replace single fields without checks. Those two facts fit together badly: a screen that wants to prepare a new entry has setters to call but no direct way to get an instance. The remaining route is to write all 21 values into a Parcel in the fixed order and read them back, which ties the caller to a layout that should be a private matter between the two lists.

I want a public constructor taking type and name. Widening the Parcel constructor would not help, since the caller would still have to produce a correctly ordered stream. A constructor with no arguments would also work, but it allows a record that says neither what it is nor what it is called, and I would rather ask for those two up front. Taking every field would mean a very long parameter list with many neighbouring strings that are easy to swap. Two strings can be swapped too, so the comment and parameter names state the order plainly.

Take a caller in another package that wants type "work" and name "Lee". Today there is no accessible constructor to call with those values, so such code does not compile. With the new one, type holds "work", name holds "Lee", id_type_t is null and secret is 0. Passing null for either argument stores null, in line with the header's statement that any field may hold zero or null, so I add no check.

The fixed parcel order must not move, and the new constructor touches no Parcel. Lists of these items also arrive through fetchAuthItems; they are probably built by reflection, which an extra constructor with two parameters should leave alone, though that is worth checking. A test should pin down that both arguments land in the right fields, that the others start at zero or null, and that a record started this way survives a round trip through a Parcel. The header should mention the second way in, since it currently presents only the one through CREATOR.

@@ -4,6 +4,9 @@
  * strings, an int and a string. The protected constructor, reached through CREATOR, reads them
  * back in exactly that order, so the two lists have to change together. The getters and setters
  * only read or replace a single field and do no checks, so any field may hold zero or null.
+ *
+ * Code that prepares a new record uses the public constructor, which takes the type and the name
+ * and leaves the rest to the setters. It has no part in the parcel order described above.
  */
 package com.galvanex.zy.entity.fra3;
 
@@ -32,6 +35,19 @@
     private String pics;
     private int secret;
     private String id_type_t;
+
+    /**
+     * Starts a new record that does not come from a Parcel. Every field other than the two given
+     * here keeps its Java default, zero for the ints and null for the strings, until its setter is
+     * called.
+     *
+     * @param type value for the type field, stored as given
+     * @param name value for the name field, stored as given
+     */
+    public AuthItem(String type, String name) {
+        this.type = type;
+        this.name = name;
+    }
 
     /**
      * Rebuilds an instance by reading each value by position, because a Parcel stores no field
